Requests can be built with a progress handler and a showProgress flag, but both are silently dropped. A screen that passes them expecting a spinner or progress bar gets nothing: the progress handler never hears that a request began, how far the reply has been read, or that it ended. We want requests built with showProgress set to report start, download progress and finish to the progress handler, including when the request fails. Requests built without it should behave exactly as now. Callers must be able to tell these notifications apart by their message kind.

The constructor takes a Handler named progressHandler and a boolean showProgress next to the reply handler, message, method, url and params, but only the last five are assigned. There is no field for either progress value, so once the constructor returns they are gone, and nothing in send touches a second handler. Anyone building a request with showProgress set to true gets the same silent behaviour as with false. The gap is plainly in this class: the parameters exist and mean nothing.

I want to keep both values as public fields next to the others, since every other piece of request state is a public field, and then send three kinds of message to the progress handler: one when the request starts, updates while the reply body is being read, and one when it is over. The kinds get public int constants alongside GET and POST so the receiving handler can switch on msg.what, and the percentage travels in arg1. Start carries 0 and finish carries 100 so a bar can be driven from arg1 alone.

All sending goes through one private helper that checks showProgress and a non-null progressHandler and then calls progressHandler.obtainMessage(what, percent, 0).sendToTarget(). Keeping the check in one place means the three call sites stay single lines and a request without progress costs nothing beyond a boolean test. Handler messages may be sent from any thread, so calling it from the worker thread inside run is safe, and messages to the same looper arrive in order.

Start is sent as the first thing in run. Finish is sent after the try/catch/finally, just before "code" and "response" are put into the reply message. That placement matters: the catch only prints the stack trace and execution falls through, so finish also goes out after a timeout, a bad URL or a null params map. If finish lived inside the try, a failed request would leave a spinner on screen forever. Sending finish before the reply also means that, when both handlers share a looper, the indicator is hidden before the reply is handled.

Updates come from the read loop. I take connection.getContentLength() before the loop and, only when it is positive, compute bytes.size() * 100L / length after each chunk, capped at 100, and send an update only when the percentage differs from the last one. The long multiplication avoids overflow for large bodies, the cap guards against a server whose body outgrows its declared length, and the change check keeps a large reply from flooding the UI thread with thousands of identical messages. The last value starts at 0 because start has already reported 0. When the length is -1, which is probably what a compressed or chunked reply gives, no updates are sent and the caller just sees start and finish, which is an honest indeterminate state. The error stream for statuses of 400 and above goes through the same loop, so its body is reported the same way.

Under the present lines, a GET whose reply declares a Content-Length of 8192, read in two chunks of 4096 bytes, sends nothing at all to the progress handler and then delivers the reply. Under the new lines, with showProgress true, the progress handler receives PROGRESS_START with arg1 0, PROGRESS_UPDATE with 50, PROGRESS_UPDATE with 100, then PROGRESS_FINISH with 100, and then the reply handler gets code and response as before. A request to an unreachable host gives start and then finish with 100, followed by the reply with code -1 and an empty response, exactly as today for the reply side.

With showProgress false or a null progressHandler nothing observable changes: the reply message, its "code" and "response" values, the timeouts and the encoding of params are untouched. The class comment should say that progress messages are sent when showProgress is set, so the behaviour is documented where the other reply keys already are.

A test should build a request with a recording progress handler and a local server returning a known Content-Length, and check the exact sequence of what and arg1 values; a second case with a failing URL should pin down that finish still arrives; a third with showProgress false should show the progress handler receives nothing.

@@ -19,18 +19,29 @@
 
 /**
  * Sends one request to the app's server on a background thread. The reply goes back in the
- * message: "code" holds the HTTP status (-1 when none came) and "response" the body.
+ * message: "code" holds the HTTP status (-1 when none came) and "response" the body. When
+ * showProgress is set, the progress handler also receives PROGRESS_START, PROGRESS_UPDATE and
+ * PROGRESS_FINISH messages, with the percent read in arg1.
  */
 public class ApiRequest {
 
     public static final int GET = 0;
     public static final int POST = 1;
 
+    /** Sent to the progress handler when the request starts; arg1 is 0. */
+    public static final int PROGRESS_START = 0;
+    /** Sent while the reply body is read, when its length is known; arg1 is the percent read. */
+    public static final int PROGRESS_UPDATE = 1;
+    /** Sent once the request is over, whether it succeeded or not; arg1 is 100. */
+    public static final int PROGRESS_FINISH = 2;
+
     public Handler handler;
     public Message message;
     public int method;
     public String url;
     public Map<String, String> params;
+    public Handler progressHandler;
+    public boolean showProgress;
 
     public ApiRequest(Handler handler, Handler progressHandler, Message message, int method, String url,
                       Map<String, String> params, boolean showProgress) {
@@ -39,12 +50,15 @@
         this.method = method;
         this.url = url;
         this.params = params;
+        this.progressHandler = progressHandler;
+        this.showProgress = showProgress;
     }
 
     public void send() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                notifyProgress(PROGRESS_START, 0);
                 // These stay as they are when anything fails before a status arrives.
                 int code = -1;
                 String response = "";
@@ -86,8 +100,19 @@
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         int read;
+                        // The reply's length is -1 when the server does not give one, and then no
+                        // updates are sent between start and finish.
+                        int length = connection.getContentLength();
+                        int lastPercent = 0;
                         while (in != null && (read = in.read(buffer)) != -1) {
                             bytes.write(buffer, 0, read);
+                            if (length > 0) {
+                                int percent = (int) Math.min(100, bytes.size() * 100L / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    notifyProgress(PROGRESS_UPDATE, percent);
+                                }
+                            }
                         }
                         response = bytes.toString("UTF-8");
                     }
@@ -100,6 +125,8 @@
                         connection.disconnect();
                     }
                 }
+                // Finish goes out even after a failure, so a progress indicator never stays up.
+                notifyProgress(PROGRESS_FINISH, 100);
                 message.getData().putInt("code", code);
                 message.getData().putString("response", response);
                 // A Message that already has a target keeps it; otherwise it goes to the handler
@@ -111,4 +138,11 @@
             }
         }).start();
     }
+
+    // Does nothing unless the request was built with showProgress and a progress handler.
+    private void notifyProgress(int what, int percent) {
+        if (showProgress && progressHandler != null) {
+            progressHandler.obtainMessage(what, percent, 0).sendToTarget();
+        }
+    }
 }
